A swipe-to-dismiss drag cannot be taken back reliably. When both directions are allowed, flinging the view back toward where it started still dismisses it. Catching the view while it is still moving after a release makes that halfway spot its new start, so letting go can leave it stranded off its place. We want a fling against the travel so far to return the view to its starting edge, and a view caught mid-settle to carry on the same swipe, measured from the original edge. Flings away from the start and slow releases should decide as they do now.

The release handler has to answer two questions: does this release dismiss, and on which side does the view leave. Today it answers them separately. A nested branch on d, the layout direction and the sign of xVelocity sets dismiss, and a second branch picks targetLeft. The first branch never looks at how far the view has travelled, and the second looks at it only for a velocity that is not negative. That split is where a fling back toward the start goes wrong.

Take d equal to 2, initialLeft 0, a width of 400 and a view dragged to 250. The user changes their mind and flings it left at -900. The present code sets dismiss to true because d is 2, and since xVelocity is below zero the target becomes 0 - 400 = -400. The view runs back across its own starting place and leaves on the far side. The gesture that most clearly means "no, put it back" dismisses it.

The mirrored case is odder still. With the view at -250 and a fling of 900 to the right, dismiss is again true, but the velocity is not negative, so the side follows the position. The view sits left of initialLeft, so the target is -400, and it leaves against the direction of the finger. Neither result is something I would want to defend to a user, and in both the right target is 0.

For d equal to 0 or 1 the branch already refuses a fling in the wrong direction. With d 0 in a left-to-right layout, only a positive velocity dismisses, so a view dragged right and flung left goes back. The header says moves are limited to the directions d allows, so travel on the forbidden side should not normally arise there. The reversal therefore matters in practice for d equal to 2, but the rule can be stated once for every value without disturbing the others.

The second weakness is in onViewCaptured. It always stores capturedChild.getLeft() as initialLeft. That is right for a view at rest, but onViewReleased clears activePointerId straight away, before the settle has run. A new pointer can therefore probably take hold of the view while it is still moving, and its left edge at that moment is only some point along the way.

With numbers: width 400, initialLeft 0, view released at 150 with no velocity. The threshold is 200, so it heads back to 0. The user catches it at 100, and initialLeft becomes 100. If they simply let go, dx is 0, dismiss is false and the target is 100. The view stays 100 px off its place, and any further swipe is measured from there. Under the new lines initialLeft is still 0, dx is 100, which is under 200, and the target is 0.

To tell the two kinds of capture apart I need to know whether the view being captured is one that a release has set moving. I keep a reference, settlingView, set from the result of the settle call, which the existing comment already treats as the sign that a settle is needed. A reference is better than a plain flag, because capturing some other view must still record that view's own edge, and comparing identities gives that without extra bookkeeping.

The reference has to be dropped when the settle ends, otherwise a later, unrelated swipe would inherit an old edge. onViewDragStateChanged is empty today and is the natural hook. It takes the drag state, and I read 0 as idle, which is the value the platform's drag helper uses. That the helper behind this callback reports it the same way is an assumption, though a safe one, and worth confirming on a device.

I assign settlingView after the settle call returns, not before. If the view is already at its target, the helper may report idle from inside that very call, and an assignment made first would depend on that callback to undo it. Using the returned boolean means a release that starts no settle leaves the reference null whatever the callback order is. A capture clears it too, so it is set only between a release that starts a settle and the next capture or idle report.

For the fling I considered a single extra condition in front of the d == 2 branch. It would work, but it would leave a long nest that sets a boolean, followed by another nest that works out a side the first one effectively knew. One signed value, -1, 0 or 1, answers both: the target is initialLeft plus that side times the width, and the release dismisses when it is not 0. The fling part moves into flingExitSide, where the reversal check comes first and the rules for d follow in a few lines.

The rest of the fling table has to survive that rewrite. An unknown d still never dismisses on a fling. For 0 and 1 the allowed side is left when exactly the matching pair holds: d 0 in right-to-left, or d 1 in left-to-right, and right otherwise. A view exactly at initialLeft has zero travel, so the reversal check does not fire and a fling leaves toward its own direction, as it does now: -400 for a leftward one and 400 for a rightward one.

The distance branch keeps its threshold and its inclusive comparison. A width of 301 still dismisses at 151 px and snaps back at 150. Its side comes from the sign of dx, with zero counted as right, which matches the present test of getLeft() >= initialLeft. A reversed fling does beat distance: the view at 250 would be dismissed if let go slowly, yet goes back when flung left. That is intended, since the fling is the later and clearer signal.

One thing stays open. When a dismissing release is caught on its way out, the runnable already posted for it still carries dismiss as true. What it does once the settle is interrupted is decided in e0_2, and I would check there whether it reports a dismissal too early. The same situation exists now, and this callback has no handle on that runnable, so I leave it alone. Keeping the original edge is still right in that case: a view caught at 300 and let go slowly should finish leaving, not stop at 300.

Tests should drive the callback with a fake helper behind the behavior. They should pin both reversed flings for d 2 to a target of the starting edge with no dismissal, and the full table of d, layout direction and velocity sign for flings from zero travel. For catching, a release at 150 followed by a capture at 100 must keep 0 as the start, while the same capture after state 0 is reported, or after a release whose settle call returned false, must record 100.

@@ -3,7 +3,9 @@
  * pointer and the child's starting left edge. Each later move is clamped to one view width from
  * that edge, in the directions allowed by the behavior's d, and the view fades as it travels. On
  * release the view goes either to a dismiss target one width away or back to the start, and its
- * vertical position stays at its current top throughout.
+ * vertical position stays at its current top throughout. A swipe can be taken back: a fling toward
+ * the starting edge returns the view there, and a view caught while it settles keeps the starting
+ * edge of the swipe it was released from.
  */
 package ui.swipe;
 
@@ -24,6 +26,11 @@
      */
     public int activePointerId;
     public int initialLeft;
+    /**
+     * The view that a release has set moving, until the settle ends or a view is captured again.
+     * Null at all other times. While it is set, initialLeft is still that view's starting edge.
+     */
+    private View settlingView;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
@@ -51,73 +58,67 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // State 0 is idle: any settle has ended, so the next capture starts a new swipe.
+        if (state == 0) {
+            settlingView = null;
+        }
     }
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        boolean dismiss;
-        int targetLeft;
+        // Side the view leaves on: -1 for left, 1 for right, 0 for back to the starting edge.
+        int exitSide;
         activePointerId = -1;
-        int width = view.getWidth();
         SwipeDismissBehavior swipeBehavior = this.swipeBehavior;
-        // A nonzero horizontal velocity alone decides. d 2 dismisses any fling; d 0 only a
-        // rightward fling in left-to-right layouts (leftward in right-to-left); d 1 the opposite;
-        // any other d none.
+        // With a nonzero horizontal velocity the fling decides, however long or short the drag.
         if (xVelocity != 0.0F) {
-            int isRtl;
-            if (view.getLayoutDirection() == 1) {
-                isRtl = 1;
-            } else {
-                isRtl = 0;
-            }
-            int dragDirection = swipeBehavior.d;
-            if (dragDirection == 2) {
-                dismiss = true;
-            } else if (dragDirection == 0) {
-                if (isRtl != 0) {
-                    dismiss = xVelocity < 0.0F;
-                } else {
-                    dismiss = xVelocity > 0.0F;
-                }
-            } else {
-                if (dragDirection != 1) {
-                    dismiss = false;
-                }
-                else if (isRtl != 0) {
-                    dismiss = xVelocity > 0.0F;
-                } else {
-                    dismiss = xVelocity < 0.0F;
-                }
-            }
+            exitSide = flingExitSide(view, xVelocity);
         } else {
             // With no velocity, drag distance decides, against half the width rounded. A width of
             // 301 gives round(150.5) = 151, so 151 px dismisses and 150 px snaps back.
             int dx = view.getLeft() - initialLeft;
             int threshold = Math.round(view.getWidth() * 0.5F);
-            dismiss = Math.abs(dx) >= threshold;
+            if (Math.abs(dx) < threshold) {
+                exitSide = 0;
+            } else {
+                exitSide = dx < 0 ? -1 : 1;
+            }
         }
-        if (dismiss) {
-            // A leftward fling always exits one width to the left. Otherwise the exit side follows
-            // where the view now sits: with initialLeft 0 and width 400, a view at -250 goes to
-            // -400 and one at 30 goes to 400.
-            if (xVelocity < 0.0F) {
-                targetLeft = initialLeft - width;
-            } else {
-                if (view.getLeft() >= initialLeft) {
-                    targetLeft = initialLeft + width;
-                } else {
-                    targetLeft = initialLeft - width;
-                }
-            }
-        } else {
-            targetLeft = initialLeft;
-        }
+        boolean dismiss = exitSide != 0;
+        int targetLeft = initialLeft + exitSide * view.getWidth();
         // The settle runnable is posted when this call returns true, or when a dismissing release
         // needs no settle. It carries whether this release dismisses.
-        if (swipeBehavior.a.o(targetLeft, view.getTop()) || dismiss) {
+        boolean settling = swipeBehavior.a.o(targetLeft, view.getTop());
+        settlingView = settling ? view : null;
+        if (settling || dismiss) {
             e0_2 settleRunnable = new e0_2(swipeBehavior, view, dismiss);
             view.postOnAnimation(settleRunnable);
         }
+    }
+
+    /**
+     * Side on which a fling takes the view out: -1 for left, 1 for right, 0 when it does not
+     * dismiss. A fling against the travel so far takes the swipe back, whatever d is: with
+     * initialLeft 0, a view at 250 that is flung left gives 0.
+     */
+    private int flingExitSide(View view, float xVelocity) {
+        int flingSide = xVelocity < 0.0F ? -1 : 1;
+        int travel = view.getLeft() - initialLeft;
+        if (travel * flingSide < 0) {
+            return 0;
+        }
+        // d 2 dismisses to either side; d 0 only to the right in left-to-right layouts (left in
+        // right-to-left); d 1 the opposite; any other d not at all.
+        int dragDirection = swipeBehavior.d;
+        if (dragDirection == 2) {
+            return flingSide;
+        }
+        if (dragDirection != 0 && dragDirection != 1) {
+            return 0;
+        }
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int allowedSide = (dragDirection == 0) == isRtl ? -1 : 1;
+        return flingSide == allowedSide ? flingSide : 0;
     }
 
     @Override
@@ -176,7 +177,12 @@
     @Override
     public final void onViewCaptured(int pointerId, View capturedChild) {
         activePointerId = pointerId;
-        initialLeft = capturedChild.getLeft();
+        // A view caught in mid-settle is already displaced, so its present edge is not where the
+        // swipe started; initialLeft still is.
+        if (capturedChild != settlingView) {
+            initialLeft = capturedChild.getLeft();
+        }
+        settlingView = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeBehavior = this.swipeBehavior;
